When a phone number is filled in but has the wrong format, the code button silently does nothing, while the login button sends that number to the server anyway. Both buttons should reject a malformed number the same way and tell the user why.

Today the code button has three outcomes. An empty field shows "手机号码不能为空". A number that RegularUtil.IsTelled accepts is sent through sendScode and starts the countdown. A non-empty number that IsTelled rejects does nothing at all: no request, no countdown and no message, so the user cannot tell why the button seems dead. The login button checks only that the field is non-empty, showing "请输入正确的手机号码" if it is empty, and then passes whatever was typed to loginPresenter.login. The two buttons therefore disagree on what counts as a valid number, and neither explains a bad one.

I want one private check that both listeners call. It reads the phone field. If the field is empty, it shows the message that listener already uses and returns false. If IsTelled rejects the number, it shows "请输入正确的手机号码" and returns false. Otherwise it returns true. The empty-field message stays a parameter because the two buttons use different texts today, and I don't want to change them. I could instead add an else branch to the code listener and copy an IsTelled test into the login listener. That would duplicate the format rule, and the duplicates could drift apart again, so a shared helper is the better fit.

The code-button flow for a valid number does not change: sendScode with type 1, then timeCount.start() before any reply arrives. The empty-code check in the login listener also stays as it is. Both listener comments need rewriting, because they describe the silent rejection and the missing IsTelled check. A test should pin down that a malformed number sends no request from either button and shows the format message, and that an empty field still shows each button's existing text.

For example, with an input like "123", which IsTelled probably rejects: today the code button is silent and the login button calls login("123", code). After the change, both buttons show "请输入正确的手机号码" and send nothing. An empty field behaves as before on both buttons.

@@ -106,14 +106,10 @@
     protected void initView(Bundle savedInstanceState) {
         txtTitle.setText("登录");
 
-        // An empty number shows a message; a non-empty number that RegularUtil.IsTelled rejects
-        // sends no request, starts no countdown and shows no message.
+        // An empty or malformed number shows a message and sends no request or countdown.
         btnCode.setOnClickListener(v -> {
             //获取验证码
-            if (editMessagePhone.getText().toString().equals("")) {
-                ToastUtils.show("手机号码不能为空");
-                return;
-            } else if (RegularUtil.IsTelled(editMessagePhone.getText().toString())) {
+            if (checkPhone("手机号码不能为空")) {
                 loginPresenter.sendScode(editMessagePhone.getText().toString(), 1);
                 // The countdown starts once the request is handed to the presenter, before any
                 // reply arrives.
@@ -122,10 +118,9 @@
         });
 
         btnLogin.setOnClickListener(v -> {
-            // Login only checks that both fields are non-empty; the number is not checked with
-            // IsTelled here.
-            if (editMessagePhone.getText().toString().equals("")) {
-                ToastUtils.show("请输入正确的手机号码");
+            // Login checks the number the same way as the code button, then that the code is
+            // non-empty.
+            if (!checkPhone("请输入正确的手机号码")) {
                 return;
             }
             if (editApproveCode.getText().toString().equals("")) {
@@ -206,6 +201,23 @@
         dismissLoading();
     }
 
+    /**
+     * Checks the phone field: shows emptyMessage if it is empty, or a format message if
+     * RegularUtil.IsTelled rejects it, and returns whether the number may be sent.
+     */
+    private boolean checkPhone(String emptyMessage) {
+        String phone = editMessagePhone.getText().toString();
+        if (phone.equals("")) {
+            ToastUtils.show(emptyMessage);
+            return false;
+        }
+        if (!RegularUtil.IsTelled(phone)) {
+            ToastUtils.show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
